The scan screen always returns its value to the calling screen under the fixed saved-state key "code". A screen with two scannable fields, such as a product code and a shelf code, cannot tell from the result which field was being scanned, so it has to remember that itself.

Let the caller choose the key under which the scanned value comes back. The choice must hold whether camera permission was already granted or is granted on this screen. Callers that choose nothing must keep getting their result under "code", exactly as today.

ScanCodeScreen takes only a NavHostController, and the result key is a literal in its body. When ScanCodeContent calls onResult, the lambda writes the value into the saved state of previousBackStackEntry under "code" and then pops the screen. That is enough for a caller that wants one code. A caller with two fields gets both scans under the same key, so it must keep a separate note of which field opened the scanner, and that note must itself survive recreation of the caller. The saved state already distinguishes values by key, so letting the caller pick the key removes the need for the note.

The literal occurs twice, once in the PermissionStatus.Granted branch and once inside the PermissionGrantView callback when granted is true. Both lambdas have the same two statements. If only one of them honoured the caller's key, the feature would seem to work on a device where the permission is already granted and fail on the first scan after a fresh grant, which is easy to miss in manual testing. I therefore want the hand-back to exist once, with both branches calling it.

For the public side I add a resultKey parameter after navController, with "code" as its default. A call such as ScanCodeScreen(navController) still compiles and still finds its value under "code". The other obvious route is to let callers pass their own onResult lambda, but then each caller would have to repeat the saved-state write and the pop in the right order, and that ordering is what this screen already takes care of. A key is the smaller thing to ask for and keeps the way the result travels unchanged.

For the shared part I use a private extension on NavHostController, handBackScan, which takes the key and the value. The order inside it matters: previousBackStackEntry has to be read before popBackStack, because after the pop that property points at a different entry. The present comment in the second branch explains this, so the explanation moves to the helper together with the statements. The value parameter is Any?, because the helper only passes it on to SavedStateHandle.set and has no need to know what type ScanCodeContent reports. What ends up stored is the same object as before.

Take a scan of 12345 with the permission already granted. Under the present lines the previous entry gets "code" set to 12345 and the screen closes. With the new lines and no key given, the result is identical. With resultKey = "shelf", the previous entry gets "shelf" set to 12345, and whatever it held under "code" is left alone. If the user grants the permission on this screen first, the present lines again write "code", while the new lines write "shelf", because the second branch calls the same helper with the same key.

Some edge cases keep their present behaviour. If there is no previous entry, the safe calls skip the write and the pop still runs, whatever the key is. If onResult fired twice for one visit, the second call would still write to whatever entry is previous and pop whatever is current by then; that exists today, is a separate matter from the key, and I leave it alone. A new hazard is a key that the calling screen already uses in its saved state, for example for a navigation argument, since the scan would overwrite that value. The screen cannot judge which keys are taken, so the parameter's documentation warns about it.

The file header says that the value is stored under the "code" key in both branches. That becomes true only of the default, so the header has to describe the caller's choice. The screen is probably opened from a navigation graph, and a destination that wants a different key would pass it there, perhaps from a route argument. That wiring belongs to the caller and can follow when a screen needs it.

Tests should pin down three things, using a controller with a calling destination beneath the scanner. With no key given, the value arrives under "code". With a custom key, it arrives under that key and nothing is written to "code". The custom key also holds when the permission is granted on this screen and not beforehand, since that path is the one most likely to drift. Each case should also check that the calling destination is current afterwards.

@@ -2,8 +2,10 @@
  * Shows a code scanner under a close toolbar, and shows it only once camera permission is granted.
  * With permission already granted the scanner appears at once. Otherwise a permission view is
  * shown, and it renders the scanner after it reports a grant. In both branches a scanned value is
- * stored under the "code" key in the previous back stack entry's saved state, then this screen is
- * popped, so the calling screen reads the result from its own SavedStateHandle.
+ * stored in the previous back stack entry's saved state, then this screen is popped, so the calling
+ * screen reads the result from its own SavedStateHandle. The caller chooses the key of the result,
+ * which is "code" unless stated otherwise, so a screen with several scannable fields can give each
+ * field its own key.
  */
 package ir.lormenix.tata.mobile.android.presentation.scan
 
@@ -21,10 +23,29 @@
 import ir.lormenix.tata.mobile.android.app.component.widget.permission.PermissionGrantView
 import ir.lormenix.tata.mobile.android.app.component.widget.toolbar.CloseToolbar
 
+/**
+ * Stores [value] under [resultKey] for the previous screen, then closes the current one.
+ *
+ * The value is set before popBackStack because after the pop, previousBackStackEntry would point
+ * at a different entry. If there is no previous entry, the safe calls skip the set and the pop
+ * still runs.
+ */
+private fun NavHostController.handBackScan(resultKey: String, value: Any?) {
+    previousBackStackEntry?.savedStateHandle?.set(resultKey, value)
+    popBackStack()
+}
+
+/**
+ * @param navController controller whose previous back stack entry receives the scanned value.
+ * @param resultKey saved state key under which the calling screen finds the scanned value. It
+ * should not be a key that the calling screen already uses for something else, such as a
+ * navigation argument, because the scan overwrites the value stored there.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ScanCodeScreen(
-    navController: NavHostController
+    navController: NavHostController,
+    resultKey: String = "code"
 ) {
     // The state is remembered across recompositions, and a change in its status recomposes the Box
     // below.
@@ -51,9 +72,7 @@
             if (cameraPermissionState.status == PermissionStatus.Granted) {
                 ScanCodeContent(
                     onResult = {
-                        // Hand the scanned value back to the previous screen
-                        navController.previousBackStackEntry?.savedStateHandle?.set("code", it)
-                        navController.popBackStack()
+                        navController.handBackScan(resultKey, it)
                     }
                 )
             } else {
@@ -61,14 +80,10 @@
                     permission = cameraPermissionState
                 ) { granted ->
                     if (granted) {
-                        // This uses the same hand-back as the first branch. The value is set
-                        // before popBackStack because after the pop, previousBackStackEntry would
-                        // point at a different entry. If there is no previous entry, the safe
-                        // calls skip the set and the pop still runs.
+                        // This uses the same hand-back and the same key as the first branch.
                         ScanCodeContent(
                             onResult = {
-                                navController.previousBackStackEntry?.savedStateHandle?.set("code", it)
-                                navController.popBackStack()
+                                navController.handBackScan(resultKey, it)
                             }
                         )
                     }
